Invite links built for sharing carry no campaign attribution. The link gets the inviter id, the domain prefix, the Android and iOS parameters and the social preview, but nothing that lets analytics tell which share surface or campaign produced an install. Callers should be able to pass an optional campaign source, medium and name, and have each one carried as the standard utm_source, utm_medium and utm_campaign entries. A value that is missing or empty should be left out entirely. Existing callers that pass only the four current arguments must keep producing exactly the links they produce today.

Today `invoke` fills the builder in a fixed order. It parses the deep link with the inviter id and stores it under "link". It writes the domain entries. It checks `packageName`. Then it merges three flat bundles into `linkParameters`: the Android one (apn, amv), the iOS one (ibi, isi, imv) and whatever `SocialMetaTagBuilder` collected. Every value comes from the four constructor arguments or from constants in the method. No path exists for attribution data. The deep link itself only carries `invitedby`, so once a user installs through the link, nothing marks which campaign or channel sent them.

Dynamic links already have a standard set of analytics keys, utm_source, utm_medium and utm_campaign. They belong in the same link parameter space the class already writes into. The existing comment says that the platform and social bundles are all merged flat into `linkParameters` with `putAll`. Adding the campaign entries the same way, as one more bundle merged at the end, fits the class's pattern. No separate mechanism is needed.

The values themselves have to come from the caller, because only the caller knows where the share happens. The one known caller builds the configurer with `new ShortLinkConfigurer(userId, packageName, title, imageUrl)` and passes it to `shortLinkAsync`. That call has to keep compiling and keep producing the same bundle contents. So I keep the four-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for the three campaign values. The new values are stored in public final fields `campaignSource`, `campaignMedium` and `campaignName`, next to the existing public final fields, in the same style.

I could have appended the utm values to the deep link's query string instead, next to `invitedby`. That would change the deep link the app receives and parses on open, and other code probably relies on its exact shape. Keeping them as link-level parameters leaves the "link" entry untouched.

Each campaign value is optional on its own. A caller may know the medium but not a campaign name. So each key is written only when its value is non-null and non-empty. The empty check matters because an empty utm entry would still appear as a key with no useful content. A small private static helper, `putIfPresent`, keeps the three writes from repeating the same condition three times. It is private, so nothing outside the class depends on it.

For ordering, the analytics bundle is merged after the social parameters, just before `return Unit.INSTANCE`. Because all merges share one key space, a later bundle would override an earlier key of the same name. The social builder probably only writes its own preview keys, so no collision is expected, and the utm keys are distinct from apn, amv, ibi, isi and imv. The campaign block also runs after `Intrinsics.checkNotNull(packageName, "packageName")`. A null package name still throws before any platform or campaign entries are added, as it does now.

Two examples make the difference concrete. With the existing four-argument call and an inviterId of 42, the link still parses to the `invitedby` value 42. `linkParameters` gets link, apn, amv 97, ibi, isi, imv and the social keys. The analytics bundle stays empty, so `putAll` adds nothing and the result matches today's exactly. With the seven-argument constructor, a source of "app", a medium of "share_sheet" and a null campaign name, the same keys appear plus utm_source "app" and utm_medium "share_sheet". There is no utm_campaign key at all. If the campaign name is an empty string, the result is the same as for null.

Beyond the constructors, the fields and the merge, a few comments need updating. The header comment should mention the optional campaign entries. The comment about the flat merge currently lists only the Android, iOS and social entries, and it becomes incomplete once a fourth bundle joins the shared key space, so it has to name the campaign entries too. A short comment on the new fields records that null or empty values are skipped.

A test should pin down several things. The four-argument constructor yields a `linkParameters` bundle with no utm keys. Each campaign value, given alone, produces only its own key. An empty string is treated like null. Existing entries such as amv 97 and the "link" Uri are unchanged when campaign values are present. A null package name still throws before any utm key is written.

@@ -1,8 +1,9 @@
 /*
  * Fills a Dynamic Links builder for an invite link. The deep link carries the inviter id, the
  * domain entries come from one fixed prefix, and Android and iOS parameters are added.
- * SocialMetaTagParams supplies the preview title and image. This is a one-argument Kotlin function
- * object that runs with the builder as its receiver.
+ * SocialMetaTagParams supplies the preview title and image. Optional campaign source, medium and
+ * name are added as utm_source, utm_medium and utm_campaign entries when they are given. This is a
+ * one-argument Kotlin function object that runs with the builder as its receiver.
  */
 package app.sharelink;
 
@@ -25,6 +26,11 @@
 
     public final String socialImageUrl;
     public final String packageName;
+
+    // Optional campaign attribution; a null or empty value leaves its entry out of the link.
+    public final String campaignSource;
+    public final String campaignMedium;
+    public final String campaignName;
 
     @Override
     public Object invoke(Object obj) {
@@ -52,7 +58,8 @@
         Bundle androidParameters = new Bundle();
         androidParameters.putString("apn", packageName);
         androidParameters.putInt("amv", 97);
-        // The Android, iOS and social entries are all merged flat into linkParameters with putAll.
+        // The Android, iOS, social and campaign entries are all merged flat into linkParameters
+        // with putAll.
         // They therefore share one key space, and a later bundle replaces an earlier entry that
         // has the same key.
         linkParameters.putAll(androidParameters);
@@ -65,14 +72,33 @@
         SocialMetaTagBuilder socialMetaTagBuilder = new SocialMetaTagBuilder();
         socialMetaTagParams.invoke(socialMetaTagBuilder);
         linkParameters.putAll(socialMetaTagBuilder.parameters);
+        Bundle analyticsParameters = new Bundle();
+        putIfPresent(analyticsParameters, "utm_source", this.campaignSource);
+        putIfPresent(analyticsParameters, "utm_medium", this.campaignMedium);
+        putIfPresent(analyticsParameters, "utm_campaign", this.campaignName);
+        linkParameters.putAll(analyticsParameters);
         return Unit.INSTANCE;
     }
 
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
     public ShortLinkConfigurer(int inviterId, String packageName, String socialTitle, String socialImageUrl) {
+        this(inviterId, packageName, socialTitle, socialImageUrl, null, null, null);
+    }
+
+    public ShortLinkConfigurer(int inviterId, String packageName, String socialTitle, String socialImageUrl,
+            String campaignSource, String campaignMedium, String campaignName) {
         super(1);
         this.inviterId = inviterId;
         this.packageName = packageName;
         this.socialTitle = socialTitle;
         this.socialImageUrl = socialImageUrl;
+        this.campaignSource = campaignSource;
+        this.campaignMedium = campaignMedium;
+        this.campaignName = campaignName;
     }
 }
